On a promotions parent with several sub-parents, the indicator dots only show which sub-parent page is open, and tapping one does nothing. Let a tap on a dot open the page that dot stands for and highlight that dot, so users can jump straight to a sub-parent. Because the dots become controls, each one should also announce its sub-parent's name to screen readers.

Each dot is an ImageView that gets its padding, goes into the dots layout and is appended to dotArrayList. It has no click listener and no content description, so a tap on it has no effect and a screen reader has no name to announce. The dots look like page controls, so tapping one is a natural way to reach a distant page without passing through the pages in between.

The main trap is choosing the position. The loop index i counts every sub-parent, while a sub-parent without service groups probably gets neither a page nor a dot. The size of dotArrayList just before the dot is added is the position that selectDot later uses to look the dot up, so I capture that value. Take three sub-parents where the second has no service groups. The dot for the third is created with i equal to 2, but dotArrayList.size is 1 at that moment. Under the present lines a tap on it does nothing. Under the new lines the tap asks tl_parent_group for tab 1, which is the third sub-parent's page, whereas using i would ask for tab 2, which does not exist.

Highlighting needs care because selectDot returns early while changeDot is 0, and setData resets changeDot to 0. A handler that only selected the tab would open the page without marking the dot. I therefore set changeDot to 1 before selecting, which is the same convention the arrow buttons follow. Painting the drawable directly in the click handler would be an alternative, but it would duplicate selectDot and leave changeDot at 0 after a deliberate press.

There is one more case. If the tapped dot belongs to the tab that is already selected, TabLayout reports a reselection and not a selection, so the dot would stay unmarked if it was not highlighted before. Calling selectDot once more after select() covers this, and it is harmless when the dot is already marked, because it only sets the same drawable again. If no tab exists at the position, the handler returns before it touches changeDot, so a stray dot cannot alter that state. The arrow states and the tab title should follow through the existing tab selection listener, since the tap goes through an ordinary tab selection; that is worth checking on a device.

Three comments describe the arrow buttons as the only thing that sets changeDot to 1 or leads to a marked dot, so they have to mention dot taps as well. A UI test should load a parent with three populated sub-parents, tap the third dot first, and check that tab 2 is selected and its dot is marked. It should also cover an empty sub-parent in the middle, a tap on the current dot, and the content description of each dot. HomeActivity only creates the fragment through newInstance and calls reSelect, and neither signature changes.

@@ -174,7 +174,7 @@
     // redrawing data already held.
     private fun setData(idx: Int?) {
         // Reset so that automatic tab selection during the rebuild leaves the dots alone; only the
-        // arrow buttons set it back to 1.
+        // arrow buttons and dot taps set it back to 1.
         changeDot = 0
         currentParrent = listData?.get(currentPosition)
         parentAdapterNew = listData?.let { ParentGroupAdapter(it, currentPosition, requireContext(), itemMaxHeight) }
@@ -388,7 +388,8 @@
         updateBudgeMenu()
     }
 
-    // 1 after an arrow button is pressed, 0 after each setData; selectDot acts only when it is 1.
+    // 1 after an arrow button or a dot is pressed, 0 after each setData; selectDot acts only when
+    // it is 1.
     private var changeDot = 0
 
     // Redraws the area below the grid from currentParrent in one of three ways. Both lists empty
@@ -479,6 +480,14 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT
                         )
                         dot.setPadding(0, 0, 8, 0)
+                        // i also counts sub-parents without a page, so the tab position is taken
+                        // from the number of dots added before this one.
+                        val dotPosition = dotArrayList.size
+                        dot.contentDescription =
+                            currentParrent?.serviceSubGroupParents?.get(i)?.subGroupParentName
+                        dot.setOnClickListener {
+                            openSubTabFromDot(dotPosition)
+                        }
                         dots.addView(dot, paramsDot)
                         dotArrayList.add(dot)
 
@@ -694,8 +703,18 @@
     // One dot per sub-parent page, in page order; cleared with the dots layout before each reload
     // or parent switch.
     private var dotArrayList = ArrayList<ImageView>()
-    // Skipped while changeDot is 0, so a dot is marked on selection only after an arrow press; the
-    // first dot is preset in updateParentGroup.
+    // Opens the sub-parent page that belongs to the tapped dot; does nothing when no tab exists at
+    // that position.
+    private fun openSubTabFromDot(idx: Int) {
+        val tab = tl_parent_group.getTabAt(idx) ?: return
+        changeDot = 1
+        tab.select()
+        // Selecting the current tab again only counts as a reselection, so its dot is marked here.
+        selectDot(idx)
+    }
+
+    // Skipped while changeDot is 0, so a dot is marked on selection only after an arrow press or a
+    // dot tap; the first dot is preset in updateParentGroup.
     private fun selectDot(idx: Int) {
         if(changeDot== 0) return
         dotArrayList.get(idx)
